The charset checks in the JsonArrayRequest test are weaker than the header comment claims. The unknown-charset case only inspects the error's cause. It never asserts that the response failed or carries no result, so a silent fallback to a default charset would show up as a NullPointerException rather than a clear assertion failure. The header-less UTF-8 case never asserts success. Nothing shows that the GBK result actually depends on the Content-Type header.

The first test parses a GBK body under a header naming GBK and checks the decoded strings and the cache deadlines. It then parses a UTF-8 body with no headers and only checks `utf8.result.getString(0)`. That case never states that the response succeeded or that `error` is null. It would pass just as well for a response that somehow carried an error next to its result. Nothing contrasts the GBK case with the same bytes sent without a header either. The test therefore shows that GBK under a GBK header reads correctly, but not that the header is what made it read correctly.

The second test is where the real gap is. For the three bad bodies, the loop checks `isSuccess()`, `result` and the cause. For the unknown charset it goes straight to `r.error.getCause()`. The body there is `[]`, which is valid in any ASCII-compatible charset. Suppose the request decoded with a default charset whenever the named one cannot be resolved. Then `parse` would return a successful response with an empty array and a null `error`. The test would die with a NullPointerException instead of reporting that the response should have failed. Only one spelling of a bad name is tried, although the header comment speaks of charsets Java cannot resolve in general.

The loop above already shows the right shape, so I bring the charset case in line with it rather than inventing new helpers. Each name is checked for `assertFalse(r.isSuccess())`, `assertNull(r.result)` and the `UnsupportedEncodingException` cause. I loop over two names: "no-such-set", which is well-formed but unknown, and "bad name", which contains a space and is not a legal charset name at all. Java's `String(byte[], String)` reports both as `UnsupportedEncodingException`, so both should fail the same way. The header parser probably passes the value after `charset=` through whole, but that still has to be checked. The comment above the block is reworded so it describes both names and says why an ASCII body exposes a fallback.

In the first test I add `isSuccess()`, a null `error` and a length check to the UTF-8 case. I also add a contrast case: `["宫保鸡丁"]` encoded in GBK and sent with no header. GBK encodes each of those characters as two bytes at or above 0x81, so the brackets and quotes stay intact. Read as UTF-8, each lone high byte becomes U+FFFD. The JSON still parses and the response succeeds, but the string is a run of replacement characters, not "宫保鸡丁". I assert success and inequality rather than an exact garbled value, because the exact replacement sequence is a decoder detail the test should not pin.

With the present lines, a "no-such-set" header under a request that falls back to UTF-8 gives `isSuccess()` true, `result` `[]` and `error` null, and the test throws NullPointerException at `getCause()`. Under the new lines the same request stops at `assertFalse(r.isSuccess())` with a plain assertion failure. Under correct behaviour, both names give a failed response, a null result and the expected cause, while the header-less GBK body gives a successful response whose first element differs from "宫保鸡丁". No existing check is dropped or loosened.

@@ -53,8 +53,18 @@
 		assertFalse(gbk.cacheEntry.refreshNeeded());
 		assertFalse(gbk.cacheEntry.isExpired());
 
+		// With no Content-Type the body is read as UTF-8.
 		Response<JSONArray> utf8 = parse("[\"担担面\"]".getBytes("UTF-8"));
+		assertTrue(utf8.isSuccess());
+		assertNull(utf8.error);
+		assertEquals(1, utf8.result.length());
 		assertEquals("担担面", utf8.result.getString(0));
+
+		// The same GBK bytes without the header are still valid JSON, but read as UTF-8 they do
+		// not spell the dish, so the first case really depends on the charset the headers name.
+		Response<JSONArray> unlabelled = parse("[\"宫保鸡丁\"]".getBytes("GBK"));
+		assertTrue(unlabelled.isSuccess());
+		assertFalse("宫保鸡丁".equals(unlabelled.result.getString(0)));
 	}
 
 	@Test
@@ -67,10 +77,16 @@
 			assertNull(r.result);
 			assertTrue(r.error.getCause() instanceof JSONException);
 		}
-		// An unknown charset name fails while decoding, before any JSON is read, so the cause is
-		// UnsupportedEncodingException instead.
-		Response<JSONArray> r = parse("[]".getBytes("UTF-8"), "Content-Type", "text/plain; charset=no-such-set");
-		assertTrue(r.error.getCause() instanceof UnsupportedEncodingException);
+		// A charset name Java cannot resolve fails while decoding, before any JSON is read, so the
+		// cause is UnsupportedEncodingException instead. The body is plain ASCII and would parse in
+		// any default charset, so a silent fallback would show up here as a success. Both a
+		// well-formed unknown name and a name with an illegal character must fail this way.
+		for (String charset : new String[] { "no-such-set", "bad name" }) {
+			Response<JSONArray> r = parse("[]".getBytes("UTF-8"), "Content-Type", "text/plain; charset=" + charset);
+			assertFalse(r.isSuccess());
+			assertNull(r.result);
+			assertTrue(r.error.getCause() instanceof UnsupportedEncodingException);
+		}
 	}
 
 	@Test
